The recharge and exchange tests check balances unevenly. After a paid recharge nobody looks at bamboo, after a cancelled one only the stored gold is read, and after a refused exchange some places are skipped, so a half-updated or lost balance could pass unnoticed. Submitting an exchange with nothing chosen is said to send nothing, yet that is never checked. A paid Alipay recharge is not covered at all. Please have every outcome checked for gold and bamboo everywhere they are shown or stored, and cover Alipay paid, followed by an exchange.

A balance on these screens lives in three places: the header of the recharge screen, the user model held by the account service, and the drawer of the main activity. Each holds gold and bamboo, so one money movement has six values that ought to agree. The present assertions pick from those six differently in every test, and the picks look accidental rather than chosen.

The unpaid branch is the thinnest. Once the toast reads 支付取消, the test compares only the stored gold with 12800 and then confirms that no paylist request was made. If the recharge screen added the package to its own header before the payment came back, the header could read 1.58万 while the model still held 12800, and the present lines would accept that.

The paid branch has the opposite gap. After 支付成功 it reads the stored gold as 15800 and the drawer's gold as "15800 ", and it says nothing about bamboo. Suppose the reload wrote 0 into the stored bamboo. The present lines give a pass. Under the new lines the same state fails, because 360 is expected in the header, in the model and in the drawer.

The refused exchange checks bamboo in the header, gold in the model and gold in the drawer. Half of the six values are therefore left alone in precisely the case where the claim is that nothing changes. The successful exchange is the most thorough of the four, and it even carries a remark about bamboo not being read stale, which tells me that this kind of partial update is a genuine concern here.

I want one statement of what the balances are, made once and used after every outcome. assertBalances takes the recharge screen, the header's shortened gold text, and the gold and bamboo as numbers, and it compares all six places. Writing the missing lines out in each test would also work, but that is how the picks drifted apart in the first place, and the next outcome would again get whatever its author happened to remember.

The gold text stays a separate argument instead of being computed from the number. The header shortens 12700 to 1.27万, and a test that repeated that rounding would be checking the app against a copy of its own rule. Bamboo has no such form at these sizes: 1360 appears as 1360 in the header, so String.valueOf is enough. The trailing space in the drawer is now explained once, beside the comparison that needs it.

The helper cannot be static, since it reads the drawer through the main field that openRecharge sets. The wallet test declares its own local main and does not use the helper, so there is no clash. I give it the natural spot right after openRecharge, where a comment about running an action with the stand-in currently sits on top of the wallet test. That comment does not describe the wallet test, so the new helpers take its place with comments of their own.

Then there is the exchange with no option chosen. The comment promises that the popup closes and nothing is sent, but the only assertion is that the popup is not showing. A popup that closed and still posted an empty exchange would pass today. Requiring lastRequest for the exchange path to be null makes the promise real, and the balances are checked at the same point, before the second attempt starts.

That check depends on no exchange request having been recorded earlier in the test. The recorded requests are cleared after the popup opens, so anything found there would have to come from the submit tap. The path compared is the exchange itself and not the option list, which is a different path; I take it that lastRequest matches whole paths, as the existing goldCount assertions already rely on getting the right request.

The missing payment case is Alipay with a successful result. tearDown already resets a paid state for PayTask, so the means to run it is there. I use the first package, 600 gold for ￥6.0, rather than the 3,000 one, because a different row also shows that the tapped row decides the order. The expected order values are "600" and "6.0", and with a starting balance of 12800 the answer I serve is 13400, which the header should show as 1.34万.

I let that same test go on to an exchange. A recharge followed by an exchange is the ordinary reason to visit this screen, and it is the only sequence with two reloads in a row. Option 0 trades 100 gold for 1,000 bamboo, so the second answer carries 13300 and 1360, and the header should read 1.33万. If any place kept the balance from before the recharge, it would be off by the 600 and the comparison would name it.

Two balance answers in one test justify a small builder for them, so paylist makes the path and body pair that AppRun.withData expects from a gold and a bamboo figure. The fixed answers in the older tests already spell out their values and one of them carries a different first-payment percentage, so I leave them as they are. The order of events matters as well: the order request is made while the default data is in force, and the replacement answer covers only the step that reloads.

One thing still has to be confirmed by running it: that Alipay announces success with the same 支付成功 toast as WeChat. It probably does, since the cancelled case uses the matching 支付取消. I do not add a cancelled WeChat case, because I have no established signal to wait for there, and asserting that nothing happened without such a signal would prove very little.

No existing check is given up. The values 12800, 15800, 12700 and 1360 are all still compared in the places they were compared before, with the rest of the six joining them. ProfileTest and BackpackTest call openDrawer, openMenu, text and latestPopup from here, and none of those changes its signature or behaviour. Everything new is private apart from the test method itself, so those callers have nothing to adapt to.

@@ -127,7 +127,27 @@
         return recharge;
     }
 
-    /** Runs the action with the stand-in answering from a folder holding just these files. */
+    /**
+     * Checks both balances in every place that holds them: the recharge header, the user model
+     * and the drawer. goldText is the gold as the header shortens it, such as 1.28万.
+     */
+    private void assertBalances(RechargeActivity recharge, String goldText, int gold, int bamboo) {
+        assertEquals(goldText, text(recharge, R.id.gold_count_txt));
+        assertEquals(String.valueOf(bamboo), text(recharge, R.id.bamboo_count_txt));
+        assertEquals(gold, PandaApplication.getInstance().accountService().userModel().gold);
+        assertEquals(bamboo, PandaApplication.getInstance().accountService().userModel().bamboo);
+        // The drawer's texts end with a space.
+        assertEquals(gold + " ", text(main, R.id.txt_gold_count));
+        assertEquals(bamboo + " ", text(main, R.id.txt_bamboo_count));
+    }
+
+    /** A paylist answer for AppRun.withData, with these balances and no packages. */
+    private static String[] paylist(int gold, int bamboo) {
+        return new String[]{"po/member/wallet/paylist", "{\"code\":200,\"msg\":\"成功\",\"data\":{"
+                + "\"goldAwardPercentForFirstPay\":0,\"goldBalance\":" + gold
+                + ",\"bambooBalance\":" + bamboo + ",\"items\":[]}}"};
+    }
+
     @Test
     public void walletShowsBalanceAndTheGoldAndBambooLogs() throws Exception {
         MainActivity main = openDrawer(app);
@@ -181,7 +201,8 @@
         // Waits for any toast starting with 支付 before checking which one it is.
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(12800, PandaApplication.getInstance().accountService().userModel().gold);
+        // Neither balance has moved, on the screens or in the model.
+        assertBalances(recharge, "1.28万", 12800, 360);
         // No paylist request shows that the balance wasn't reloaded for the unpaid order.
         assertNull(ServerStandIn.lastRequest("/po/member/wallet/paylist"));
 
@@ -208,9 +229,44 @@
             return null;
         });
         assertTrue(ShadowToast.showedToast("支付成功"));
-        assertEquals(15800, PandaApplication.getInstance().accountService().userModel().gold);
-        // The drawer's gold text ends with a space.
-        assertEquals("15800 ", text(main, R.id.txt_gold_count));
+        // Paid through WeChat: the gold has grown everywhere and the bamboo is untouched.
+        assertBalances(recharge, "1.58万", 15800, 360);
+    }
+
+    @Test
+    public void alipayPaidAddsThePackageAndALaterExchangeStartsFromIt() throws Exception {
+        PayTask.setPaid(true);
+        final RechargeActivity recharge = openRecharge();
+        ListView list = (ListView) recharge.findViewById(R.id.list_view);
+        // The first package: 600 gold for ￥6.0.
+        list.getChildAt(0).findViewById(R.id.price_txt).performClick();
+        AppRun.waitFor(() -> latestPopup() instanceof RechargePop && latestPopup().isShowing());
+        assertEquals("600", ServerStandIn.lastRequest("/po/member/wallet/order").params.get("count"));
+        assertEquals("6.0", ServerStandIn.lastRequest("/po/member/wallet/order").params.get("money"));
+        // Commit without touching iv_wx_check pays by Alipay; 13400 is 12800 plus the package.
+        AppRun.withData(new String[][]{paylist(13400, 360)}, () -> {
+            latestPopup().getContentView().findViewById(R.id.btn_commit).performClick();
+            AppRun.waitFor(() -> text(recharge, R.id.gold_count_txt).equals("1.34万"));
+            return null;
+        });
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertBalances(recharge, "1.34万", 13400, 360);
+
+        // Option 0 trades 100 gold for 1,000 bamboo, now out of the recharged balance.
+        recharge.findViewById(R.id.exchange_txt).performClick();
+        AppRun.waitFor(() -> latestPopup() instanceof ExchangePop && latestPopup().isShowing());
+        final ListView options = (ListView) latestPopup().getContentView().findViewById(R.id.list_view);
+        StartFlowTest.waitLater(() -> options.getChildCount() == 3);
+        options.getChildAt(0).findViewById(R.id.bg_layout).performClick();
+        AppRun.withData(new String[][]{
+                {"po/member/wallet/exchange", "{\"code\":200,\"msg\":\"兑换成功\",\"data\":{}}"},
+                paylist(13300, 1360)}, () -> {
+            latestPopup().getContentView().findViewById(R.id.submit_btn).performClick();
+            AppRun.waitFor(() -> text(recharge, R.id.bamboo_count_txt).equals("1360"));
+            return null;
+        });
+        assertTrue(ShadowToast.showedToast("兑换成功"));
+        assertBalances(recharge, "1.33万", 13300, 1360);
     }
 
     @Test
@@ -241,12 +297,8 @@
         assertEquals("100", ServerStandIn.lastRequest("/po/member/wallet/exchange").params.get("goldCount"));
         assertEquals("1000", ServerStandIn.lastRequest("/po/member/wallet/exchange").params.get("bamCount"));
         assertTrue(ShadowToast.showedToast("兑换成功"));
-        assertEquals("1.27万", text(recharge, R.id.gold_count_txt));
-        assertEquals(12700, PandaApplication.getInstance().accountService().userModel().gold);
-        assertEquals(1360, PandaApplication.getInstance().accountService().userModel().bamboo);
         // the drawer follows too (the bamboo balance is kept, not read stale)
-        assertEquals("12700 ", text(main, R.id.txt_gold_count));
-        assertEquals("1360 ", text(main, R.id.txt_bamboo_count));
+        assertBalances(recharge, "1.27万", 12700, 1360);
     }
 
     @Test
@@ -259,6 +311,10 @@
         latestPopup().getContentView().findViewById(R.id.submit_btn).performClick();
         // With no option chosen, submit closes the popup at once.
         assertFalse(latestPopup().isShowing());
+        // The requests were cleared after the popup opened, so one found here would come from
+        // this submit.
+        assertNull(ServerStandIn.lastRequest("/po/member/wallet/exchange"));
+        assertBalances(recharge, "1.28万", 12800, 360);
 
         // more gold than the balance holds: the server's refusal is shown, no balance moves
         recharge.findViewById(R.id.exchange_txt).performClick();
@@ -278,9 +334,7 @@
         assertFalse(ShadowToast.showedToast("兑换成功"));
         // With no paylist request, no balance was reloaded after the refusal.
         assertNull(ServerStandIn.lastRequest("/po/member/wallet/paylist"));
-        assertEquals("360", text(recharge, R.id.bamboo_count_txt));
-        assertEquals(12800, PandaApplication.getInstance().accountService().userModel().gold);
-        assertEquals("12800 ", text(main, R.id.txt_gold_count));
+        assertBalances(recharge, "1.28万", 12800, 360);
     }
 
     private static void assertNotNullRequest(String path) {
